When the node has no instances to download, the stack download command reports success but leaves the response without any result, whereas a run that reaches the script always carries one. Callers should get a readable result with empty instance lists there too, still marked successful.

The handler looks up the instances requested for its node IP and, if `CollectionUtils.isEmpty(instanceList)` holds, marks the response successful and returns. That return comes before the only place that serialises `taskResponse` into the response, at the end of `execute`. So a success from this path has a different shape from a success after a download: the status is right, but the result is never set by the handler. Code on the controller side probably parses the result into instance lists whatever the status detail, and would then have nothing to parse; how it copes still has to be checked.

Take a request whose map has no entry for this node. `instanceList` is null, and today the response is marked successful with no result written. With the fix it is marked successful and also carries the JSON of an untouched `taskResponse`, which has no successful and no failed instances. With a list of `["a","b"]` and a script that succeeds, nothing differs: both instances go into the success list and the same JSON is written at the end.

I could run the empty case through the normal path, but that would launch the script with an empty instance argument for no purpose, so the early return stays. Instead both exits hand over to one small method, `setTaskResult`, so the serialisation lives in one place and the two answers cannot drift apart again. In the empty case I call it after `setSuccess`, the same order the script path uses, in case the status helper touches other response fields. The comment at the end, which limits the promise to runs of the script, gives way to a description on the new method that covers both.

A test should pin the empty case for both a missing map entry and an empty list: successful status, a result that parses back, no instances in either list, and no script execution. A second test with two instances should confirm that the downloaded case still reports both. The visible difference for a caller is that a result which used to be unset is now present, so anything that treats its absence as meaning "nothing to do" would need a look.

@@ -86,10 +86,12 @@
         String hostName = nodeContext.getNodeID().getID().split("@")[1];
         // 获取节点上待下载的实例列表
         List<String> instanceList = request.getRoleInstancesMap().get(nodeIp);
-        // A node without requested instances has nothing to download and answers success.
+        // A node without requested instances has nothing to download. It answers success with
+        // empty instance lists.
         if (CollectionUtils.isEmpty(instanceList)) {
             LOG.info("The instanceList is empty.");
             MaintenanceActionResponseSupport.setSuccess(response);
+            setTaskResult(response, taskResponse);
             return;
         }
         // 获取控制器ip
@@ -135,8 +137,17 @@
             MaintenanceActionResponseSupport.setSuccess(response);
         }
 
-        // The result is set on both branches, so the caller always receives the instance lists
-        // after the script has run.
+        setTaskResult(response, taskResponse);
+    }
+
+    /**
+     * 将任务结果写入响应。Every normal exit of execute calls this, so the caller always receives
+     * the instance lists, even when there was nothing to download.
+     *
+     * @param response 维护操作响应
+     * @param taskResponse 堆栈任务结果
+     */
+    private void setTaskResult(MaintenanceActionResponse response, StackTaskMaintenanceResponse taskResponse) {
         response.setResult(JsonUtil.object2Json(taskResponse));
     }
 
